The sura download test covers only the two main paths: a download that succeeds, plays offline and is deleted, and a download that fails. Several promises of the download screen are never checked. The progress text is only required to show "100%" at some point, so a percentage that jumps backwards would pass. Declining the delete confirmation is never tried, so a refusal that still removes files would go unnoticed. Nothing checks that a screen opened after a finished download knows the sura is stored. Cover these cases, and make the failure case confirm that the downloaded mark stays hidden.

The test class drives sura 108 through the real screen, the playback service and the download service. A local audio server hands out the verse files. The helper `download()` starts the server, opens the screen, and attaches a `TextWatcher` that records every text the status view takes into `statuses`. It then clicks the download button and passes the screen's start intents to the download service with `Playback.deliverStarts`. The success test waits until `downloadedIcon` is visible and checks that `statuses` contains "100%", that the success toast was shown and that the download button is gone. It then plays offline, presses delete, agrees to one or two confirmation dialogs, delivers the removal intents and waits for `isAllDownloaded()` to turn false. The failure test gives the server two verses instead of three and waits for the error toast.

The `statuses` list records the whole sequence of texts, yet the only use made of it is a membership test. A sequence such as "50%", "30%", "100%" satisfies `statuses.contains("100%")` just as well as "33%", "66%", "100%", although the first shows the user a bar that runs backwards. The progress logic in the screen probably mixes per-verse and total progress, and a mistake there would show up exactly as such a backward step. The watcher was clearly added to see the course of the download, so checking the order is the natural next step.

The delete flow is exercised only with agreement. The positive button of each confirmation shown is pressed, and the test ends by waiting for the files to go. The other answer matters just as much. A user who taps delete by mistake and then cancels must keep the stored recitation. If the screen sent the removal to the download service before asking, or ignored the answer, no test would catch it.

A stored sura is also meant to be recognised later, not only by the screen that downloaded it. The success test never closes and reopens the screen. The downloaded state could live only in the first activity's fields and still pass.

The success and delete steps are currently written inline in a single test. New tests need them too, so I will first move them into two helpers. `downloaded()` calls `download()`, waits for the downloaded icon, and keeps exactly the checks the success test makes today: "100%" among the statuses, the success toast, and the download button gone. It also adds `assertTrue(sora.isAllDownloaded())`, because every finished download should pass that as well. `answerDelete(sora, button)` presses delete and answers the first confirmation with the given button. It answers the mobile-data follow-up only when that answer was positive, then delivers whatever start intents the screen sent and idles the main looper. The success test then reads the same as before: `downloaded()`, offline playback, `answerDelete` with `BUTTON_POSITIVE`, and the same wait on `isAllDownloaded()` plus the same two visibility checks. No check is dropped, and each one either stays in the test or moves into a helper that the test still runs.

Delivering start intents even after a refusal is deliberate. If the screen wrongly queued a removal despite the "no", handing it to the download service lets that removal take effect. The following `isAllDownloaded()` check would then fail, instead of the bug hiding because the intent was never delivered. The looper is idled afterwards so any main-thread work the delivery posts has run before the assertions.

The refusal test downloads the sura and calls `answerDelete` with `BUTTON_NEGATIVE`. It then expects `isAllDownloaded()` still true, `downloadedIcon` still visible and the download button still gone. This relies on the confirmation being an `AlertDialog` with a negative button. It is probably built with a cancel choice; if not, `getButton` returns null and the test fails loudly rather than passing quietly. I cannot wait for "nothing happens" with `Playback.until`, so the test asserts right after the delivery and idle. That is as far as the other tests go in settling the main looper.

For the progress test I keep only the statuses that match `\d+%`. Other texts the view may take, such as an empty reset or a word, are skipped. I also stop at the first 100%. What the view shows after the download ends belongs to the screen, and a later reset to "0%" for a next attempt is not a backward step during the download. Each kept value must be at most 100 and at least the value before it, and the last kept value must be 100. `downloaded()` has already asserted that "100%" is in the list, so the filtered list is never empty.

Take the recorded statuses "33%", "66%", "100%". Today this passes on `contains`. With the new test it also passes: the filtered values are 33, 66, 100, each step rises, and the last is 100. Now take "50%", "30%", "100%". Today it passes just the same. The new test fails with the message "the status fell from 50% to 30%", which names both values so the failure can be read without a debugger. Equal neighbours such as "66%", "66%" are allowed, since a watcher may see the same text twice.

The reopening test downloads, then closes the first screen with `pause().stop().destroy()`. It sets `screen` to null before opening the second with `Playback.sura("108")`, so that if opening fails `tearDown` does not destroy the old activity again. If it succeeds, `tearDown` closes the new one. I also stop the server first, so the reopened screen cannot fetch anything over the network. The success test already stops the server before `tearDown` stops it again, so a double stop is already exercised. The new screen may work out its stored state asynchronously, so I wait with `Playback.until` for `downloadedIcon` to become visible. Then I check that the download button is gone and that `isAllDownloaded()` is true.

The failure test now also checks that `downloadedIcon` is `View.GONE`, next to the existing checks on the download button and `isAllDownloaded()`. A partial download must not show the finished mark, even briefly left in place. That is a cheap sharpening in the same spirit. I leave out a check that "100%" never appears there, because how the screen reports progress after one failed file is not pinned down by anything in this class.

The comments follow the code. The header comment at the top now mentions the progress, refusal and reopening tests. The class Javadoc also mentions keeping the download. The old inline comments about the first dialog, the mobile-data question and handing over removal intents move into `answerDelete`, reworded so they stay true for both answers.

No new imports are needed. `ArrayList`, `List`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported. The new calls, such as `String.matches`, `String.substring`, `Integer.parseInt` and `Integer.valueOf`, are on `java.lang` classes or on types already imported. Nothing outside the test class uses its members, so the new private helpers change no outside contract.

@@ -4,8 +4,9 @@
  * screen, records every status text and clicks download. Playback.deliverStarts then hands the
  * screen's start intents to the download service, because Robolectric does not start services by
  * itself. The success test stops the server so playback has only the stored files, then deletes
- * them through the confirmation dialogs. The failure test gives the server one verse fewer and
- * expects the error toast.
+ * them through the confirmation dialogs. Other tests follow the status percentages, decline the
+ * deletion and reopen the screen after a download. The failure test gives the server one verse
+ * fewer and expects the error toast.
  */
 package app.audio;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Downloading a sura's recitation for offline use, playing it offline, and deleting it. */
+/** Downloading a sura's recitation for offline use, playing it offline, keeping it and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSuraTest {
     private final AudioServer server = new AudioServer();
@@ -99,15 +100,45 @@
         return sora;
     }
 
-    @Test
-    public void aSuraDownloadsPlaysOfflineAndIsDeleted() throws Exception {
-        server.sura("Alafasy_64kbps", 108, 3);
+    /** Runs download() to its successful end and checks what every finished download shows. */
+    private SoraActivity downloaded() throws Exception {
         SoraActivity sora = download();
         Playback.until("the download", () -> sora.downloadedIcon.getVisibility() == View.VISIBLE);
         // The watcher must have seen 100% at some point, not just a final state.
         assertTrue(statuses.contains("100%"));
         assertEquals(sora.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sora.downloadButton.getVisibility());
+        assertTrue(sora.isAllDownloaded());
+        return sora;
+    }
+
+    /**
+     * Presses delete and answers the confirmation with the given dialog button. Only an agreement
+     * can lead to the second question asked on mobile data, which is then agreed to as well.
+     * Whatever the screen sent the download service is handed over in both cases, so a removal
+     * sent against a refusal would still take effect and be caught.
+     */
+    private void answerDelete(SoraActivity sora, int button) {
+        sora.findViewById(R.id.deleteButton).performClick();
+        // Right after the click, the latest dialog is the first confirmation.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // On mobile data the app asks once more.
+        if (button == DialogInterface.BUTTON_POSITIVE && ShadowDialog.getLatestDialog() != ask) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // A removal reaches the download service as start intents, so they are handed over the
+        // same way as the download's.
+        Playback.deliverStarts(downloads);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSuraDownloadsPlaysOfflineAndIsDeleted() throws Exception {
+        server.sura("Alafasy_64kbps", 108, 3);
+        SoraActivity sora = downloaded();
 
         // With the server gone any network fetch would fail, so a clean end with no player error
         // shows the verses came from the stored files.
@@ -129,23 +160,57 @@
         assertEquals(List.of(2), ends);
         assertNull(playback.get().player.getPlayerError());
 
-        sora.findViewById(R.id.deleteButton).performClick();
-        // Right after the click, the latest dialog is the first confirmation; its positive button
-        // agrees to delete.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // On mobile data the app asks once more.
-        if (ShadowDialog.getLatestDialog() != ask) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // The removal also reaches the download service as start intents, so they are handed over
-        // the same way.
-        Playback.deliverStarts(downloads);
+        answerDelete(sora, DialogInterface.BUTTON_POSITIVE);
         Playback.until("the files removed", () -> !sora.isAllDownloaded());
         assertEquals(View.VISIBLE, sora.downloadButton.getVisibility());
         assertEquals(View.GONE, sora.downloadedIcon.getVisibility());
+    }
+
+    @Test
+    public void theStatusNeverFallsBackBeforeFull() throws Exception {
+        server.sura("Alafasy_64kbps", 108, 3);
+        downloaded();
+        // Only the percentages up to the first 100% count; what the view shows after the end is
+        // the screen's own business.
+        List<Integer> percents = new ArrayList<>();
+        for (String status : statuses) {
+            if (!status.matches("\\d+%")) continue;
+            int percent = Integer.parseInt(status.substring(0, status.length() - 1));
+            assertTrue(status, percent <= 100);
+            percents.add(percent);
+            if (percent == 100) break;
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("the status fell from " + percents.get(i - 1) + "% to " + percents.get(i) + "%",
+                    percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFiles() throws Exception {
+        server.sura("Alafasy_64kbps", 108, 3);
+        SoraActivity sora = downloaded();
+        answerDelete(sora, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sora.isAllDownloaded());
+        assertEquals(View.VISIBLE, sora.downloadedIcon.getVisibility());
+        assertEquals(View.GONE, sora.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenKnowsTheSuraIsStored() throws Exception {
+        server.sura("Alafasy_64kbps", 108, 3);
+        downloaded();
+        // The first screen is closed for good; tearDown then closes the second. Without the
+        // server the new screen can learn of the files only from what is stored.
+        screen.pause().stop().destroy();
+        screen = null;
+        server.stop();
+        screen = Playback.sura("108");
+        SoraActivity again = screen.get();
+        Playback.until("the stored state", () -> again.downloadedIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.downloadButton.getVisibility());
+        assertTrue(again.isAllDownloaded());
     }
 
     @Test
@@ -157,5 +222,6 @@
         Playback.until("the error told", () -> sora.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, sora.downloadButton.getVisibility());
         assertFalse(sora.isAllDownloaded());
+        assertEquals(View.GONE, sora.downloadedIcon.getVisibility());
     }
 }
